When the mic-switch throttle refuses a call, the toast always reads "剩余时间5s", even when only a moment is left before the next switch would be accepted. A user who taps again after three seconds is still told to wait five. The screen also has no way to ask whether a switch would go through right now, so it cannot grey out the control or show a countdown. The toast should state the real remaining wait in whole seconds. Callers should also be able to ask how long remains and whether a switch is allowed, with the same strict boundary the throttle uses today.

Today switchMicPosition compares `System.currentTimeMillis() - lastCallTime` against `5 * 1000` with a strict greater-than. When the gap is large enough it stamps lastCallTime and sends A7. Otherwise it shows a hard-coded toast, "请勿频繁切换麦位，剩余时间5s". The interval lives only as a literal inside the condition, and the remaining time is never worked out, so the message cannot be right except in the instant after an accepted call. The elapsed time is also never kept, so nothing else can answer "how long until the next switch" without repeating the arithmetic against a private field it cannot reach.

I want the remaining wait computed in one place and used both for the decision and for the message. I will name the interval as a private constant next to lastCallTime. A public query will return the milliseconds still to wait, or 0 when a call made now would be sent, and a boolean companion will wrap it for UI code that only needs yes or no. switchMicPosition then asks the query once and branches on whether the result is 0. That way the check and the reported wait cannot drift apart.

The delicate part is the boundary. The present condition refuses a call whose elapsed time is exactly 5000 ms and accepts one at 5001. If the query returned `interval - elapsed`, it would report 0 at exactly 5000, meaning "allowed", while the throttle refuses. So when elapsed is at most the interval the query returns `interval - elapsed + 1`, the time until the first accepted instant, and 0 only when elapsed is strictly greater. Branching on `remaining == 0` then accepts and refuses exactly the same calls as the old condition. With lastCallTime at 10000, a call at 15000 gives remaining 1 and is refused, and a call at 15001 gives 0 and is sent. The comment that documents this example keeps its numbers but now refers to the named interval.

For the toast I round up to whole seconds with `(remaining + 999) / 1000`. Since a refused call always has remaining of at least 1, the displayed value is never 0s. With lastCallTime at 10000 and a call at 12500, elapsed is 2500 and remaining is 2501. The toast reads "剩余时间3s" where today it reads "剩余时间5s". At 15000 it reads "1s". Just after an accepted call, say 10 ms later, remaining is 4991 and the toast still says "5s", as now. Rounding down would show "0s" in the last second, which reads as if the user may go ahead.

I considered leaving the condition alone and only computing seconds inside the else branch. That would fix the toast but would leave any outside query with its own copy of the comparison and the off-by-one trap. I also considered clamping the result to the interval in case the wall clock moves backwards. In that case elapsed is negative and the present code keeps refusing until the clock catches up. The query reports that longer wait as it really is, so I leave it unclamped rather than hide it and show a figure that contradicts what happens.

Some things stay as they are. An accepted call still stamps lastCallTime only after the check and sends the same A7 line with "index-userId". A refused call still sends nothing and leaves lastCallTime unchanged. lastCallTime starts at 0, so the very first call in a process still passes. Neither new method changes any state, so calling them from a screen cannot extend or reset the throttle. No wire format changes. The file header says lastCallTime is the only mutable state and throttles switchMicPosition. That stays true, and I will extend it to say the throttle can be queried. The field comment gains the constant beside it.

A test should pin down the boundary with a controllable clock, or by setting lastCallTime through the accepted path. Cases to cover are elapsed 5000 giving 1 ms and refusal, elapsed 5001 giving 0 and a send, and the rounding giving 3 for 2501 ms and 2 for 1001 ms. canSwitchMicPosition should agree with switchMicPosition at every one of those points. The call sites in the live activities only call other report methods and notifyRoomJoined, so nothing that exists today needs to change. A mic-switch control can later adopt the boolean query on its own schedule.

@@ -5,7 +5,9 @@
  * command code, and arguments joined with '-', with booleans mapped to digits. Most methods take
  * the sender id from UserManager, a few read the stored "user_ID" preference instead, and
  * reportM66 uses the id it is given. The only mutable state is lastCallTime, which throttles
- * switchMicPosition, while reportE5 and reportE6 block the caller before sending.
+ * switchMicPosition; getMicSwitchRemainingMillis and canSwitchMicPosition read that throttle
+ * without changing it, so a screen can show how long is left. reportE5 and reportE6 block the
+ * caller before sending.
  */
 package com.elderix.tutuyue.utils;
 
@@ -27,6 +29,12 @@
      */
     private static long lastCallTime;
 
+    /**
+     * Minimum gap between accepted mic switches; a new switch is sent only once strictly more than
+     * this many milliseconds have passed since lastCallTime.
+     */
+    private static final long MIC_SWITCH_INTERVAL_MS = 5 * 1000;
+
 
     public static void reportStartup() {
 
@@ -56,9 +64,10 @@
      */
 
     public static void switchMicPosition(int index) {
-        // The gap must be strictly greater than 5000 ms: with lastCallTime at 10000 a call at
-        // 15000 is refused and one at 15001 is sent.
-        if (System.currentTimeMillis() - lastCallTime > 5 * 1000) {
+        long remaining = getMicSwitchRemainingMillis();
+        // The gap must be strictly greater than MIC_SWITCH_INTERVAL_MS: with lastCallTime at 10000
+        // a call at 15000 is refused and one at 15001 is sent.
+        if (remaining == 0) {
             // Only an accepted call moves the timestamp, so refused calls do not extend the
             // waiting period.
             lastCallTime = System.currentTimeMillis();
@@ -67,8 +76,9 @@
             String cmd = "α|" + UserManager.getInstance().getUserId() + "-0|A7|" + index + "-" + UserManager.getInstance().getUserId() + "|γ";
             ChatSocketManager.getInstance().sendCommand(cmd);
         } else {
-            // A refused call sends nothing and leaves lastCallTime unchanged.
-            ToastUtils.showShort("请勿频繁切换麦位，剩余时间5s");
+            // A refused call sends nothing and leaves lastCallTime unchanged; the toast rounds the
+            // wait up to whole seconds, so 2501 ms shows as 3s and never as 0s.
+            ToastUtils.showShort("请勿频繁切换麦位，剩余时间" + ((remaining + 999) / 1000) + "s");
         }
     }
 
@@ -513,4 +523,24 @@
         // and adds no state or checks of its own.
         reportA19();
     }
+
+    /**
+     * Milliseconds until switchMicPosition accepts the next call, or 0 when a call made now would
+     * be sent. Because the gap must be strictly greater than the interval, a call exactly at the
+     * boundary still reports 1 ms. Reading this does not change lastCallTime.
+     */
+    public static long getMicSwitchRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - lastCallTime;
+        if (elapsed > MIC_SWITCH_INTERVAL_MS) {
+            return 0;
+        }
+        return MIC_SWITCH_INTERVAL_MS - elapsed + 1;
+    }
+
+    /**
+     * Whether a switchMicPosition call made now would be sent rather than refused.
+     */
+    public static boolean canSwitchMicPosition() {
+        return getMicSwitchRemainingMillis() == 0;
+    }
 }
